The LDAP pool's background reconnect thread cannot be stopped. Nothing keeps a handle to it, so an application shutting down, or a test, cannot end it, and a repeated start leaves an extra loop running. There should be a way to stop it, with at most one running at a time.

Today startLDAPConnectionLifeCycle creates a Thread around a new LDAPConnectionPoolFactory, starts it and drops the reference. The run loop only ends when Thread.sleep throws InterruptedException and it hits the break. Nobody holds the thread, so nobody can interrupt it. The loop therefore runs for the life of the JVM. Because it is an ordinary non-daemon thread, it probably also keeps the JVM from exiting on its own. Calling startLDAPConnectionLifeCycle a second time starts a second loop over the same dead set.

I will keep the started thread in a static field next to _pool and _initBln. I will also add a public static stop method that interrupts it and clears the field. I prefer this to making the thread a daemon. A daemon thread still cannot be stopped on demand, and it would be killed mid-reconnect at exit. The loop already treats an interrupt as its exit signal, so interrupting fits the shutdown path the code already has and needs no new flag. Both start and stop will be static synchronized on the class, the same lock getPool holds. Calling start from inside getPool stays fine because the lock is reentrant. Start will interrupt any thread it already holds before it launches a new one, so at most one loop runs.

On timing: if stop is called while the thread sleeps for lifeCycleInterval, the sleep throws at once and the loop breaks. If stop comes while a pass is reconnecting, the interrupt flag stays set. The next Thread.sleep then throws straight away, so the thread ends after that pass. This probably holds unless the LDAP library clears the flag during connect, which still has to be checked. Stop with no thread running does nothing. After stop, getPool will not restart the loop, because _pool is already set. A caller who wants it back calls startLDAPConnectionLifeCycle.

Example: getPool followed by stopLDAPConnectionLifeCycle. Today there is no stop, and the thread keeps waking every lifeCycleInterval forever. With the change, it exits at its next sleep. The pool is unaffected, and getPool still returns the same instance, so the assertSame check keeps passing. A test should start the loop, call stop, join the thread with a timeout, and check that it is no longer alive.

@@ -20,6 +20,7 @@
 	
 	static LDAPConnectionPool _pool = null;
 	static boolean _initBln = false;
+	static Thread _lifeCycleThread = null;
 
 	/**
 	 * The class lock lets only the first caller build the pool and start the lifecycle thread, and
@@ -38,9 +39,22 @@
 		return _pool;
 	}
 
-	public static void startLDAPConnectionLifeCycle() {
+	public static synchronized void startLDAPConnectionLifeCycle() {
+			stopLDAPConnectionLifeCycle();
 			Thread thread = new Thread( new LDAPConnectionPoolFactory() );
 			thread.start();
+			_lifeCycleThread = thread;
+	}
+
+	/**
+	 * Interrupts the lifecycle thread, so it leaves its loop at its next sleep. Does nothing if no
+	 * lifecycle thread has been started.
+	 */
+	public static synchronized void stopLDAPConnectionLifeCycle() {
+		if( _lifeCycleThread != null ) {
+			_lifeCycleThread.interrupt();
+			_lifeCycleThread = null;
+		}
 	}
 	
 	@Override
